Saving a system parameter is meant to work whether or not the record already exists, but it can fail when two sessions save the same new parameter at almost the same time. Both find nothing, both insert, and the slower one gets an MgrException about a record that is now there. Saving the same data again then succeeds. A save that loses this race should end with the caller's values stored and no exception. When an insert fails and the record still cannot be found, callers must keep getting the insert's own failure as an MgrException, as today.

The method at fault is grabar. It asks consultar whether the record exists and, on that answer alone, either calls actualizar or insertar on the DAO. Its comment calls this an upsert, and the method returns nothing, so the absence of an exception is the only sign that the save worked. That makes a needless exception a real defect here: the caller is told the save failed when a save was perfectly possible.

The cause is the gap between the lookup and the write. The answer from consultar describes the table at one moment, and insertar acts at a later one. If another session creates the same record in between, the insert branch runs on a stale answer. The DAO then probably meets a duplicate key and raises DAOException, which the catch turns directly into MgrException. Nothing in that branch asks whether the reason for inserting still holds.

Take a parameter I will call TIEMPO_ESPERA, absent at first, with session A saving 30 and session B saving 45. Both lookups return null. A inserts 30 and commits, then B's insertar raises DAOException. Under the present lines B's caller receives an MgrException and the stored value stays 30. With the new behaviour B looks again, finds the record, calls actualizar and returns normally with 45 stored. That is the result B would have had by starting its save a moment later.

Now take an insert that fails for its own reasons, say because the database refuses the value, with no other session involved. Today the caller gets an MgrException wrapping that DAOException. After the change the second lookup returns null, so the same DAOException is wrapped and thrown in the same way. The caller sees no difference, and the only extra cost is one more lookup on a path that has already failed.

I decide on the state of the table and not on the kind of error. Telling a duplicate key from other failures would mean inspecting the DAOException, its cause or vendor codes, and I have no grounds here to rely on any of those. Asking consultar again uses the same test that grabar already trusts for its first decision. It also covers an insert that stores the row and then reports a failure: the update simply writes the same values over it.

Another route would be to reverse the order, updating first and inserting if nothing was touched. That needs actualizar to say whether it found a row, and the present call uses no result from it, so I would be guessing at the DAO's contract. Making grabar synchronized does not help either, since the competing save can come from another process or another instance. Reacting to the failed insert stays entirely within this class and leaves the ordinary paths with the same DAO work as now.

The second lookup can itself fail. Some databases refuse further statements in a transaction once one has failed, and a broken connection would fail both calls. In that case I treat the record as not found, so the caller gets the insert's DAOException, which is the informative one, and not a follow-on error from a diagnostic query. Isolation matters as well: under a strict level the other session's row may remain invisible to this transaction. The result is then the same failure as today, so the fix helps where the row can be seen and does no harm elsewhere.

If the record is found but actualizar then fails, I let that failure reach the caller as MgrException. At that point the update is the write that applies to the row, so its error is the relevant one. There is exactly one fallback and no loop, so a record that is repeatedly created and deleted by others cannot hold a caller here. A FactoryDAOException while fetching the DAO for the insert is still wrapped and thrown at once, because no insert has been attempted.

One assumption deserves a check. The fallback passes the caller's object through consultar and then to actualizar, so a DAO that loaded the found row into its argument would overwrite the new values. The existing update branch already makes the same two calls with the same object, so I am not adding a new dependency, only relying on it once more. It is probably sound, but the DAO's consultar is the place to confirm it.

Since the update is now needed from two places, I move its try and catches into a private method that both branches call, keeping its console line and its wrapping of both exception types. The second lookup gets a small private method too, because swallowing its MgrException is right only in this situation. The header comment says a save reaches the DAO twice, which is no longer always so, and the comments in grabar and consultar need to mention the repeated lookup.

A test can pin this with a stub DAO. Its consultar returns null first and a record afterwards, and its insertar throws DAOException: grabar must return normally and actualizar must receive the caller's object once. Two further cases keep consultar returning null, or make its second call throw, and both must yield an MgrException for the insert's error with actualizar never called. A plain insert and a plain update should each still perform a single lookup.

@@ -2,9 +2,10 @@
  * Handles save, delete, lookup and listing of ParametroDeSistema records by delegating each
  * request to the DAO the supplied factory returns under the key "ParametroDeSistemaDAO". The class
  * holds no state. The factory carries the active connection and is forwarded to every DAO call.
- * Saving and deleting first run consultar, so each of them reaches the DAO twice: once for the
- * lookup and once for the write. Factory and DAO exceptions are rethrown as MgrException, so
- * callers handle a single exception type.
+ * Saving and deleting first run consultar, so each of them normally reaches the DAO twice: once
+ * for the lookup and once for the write. A save whose insert fails repeats the lookup and updates
+ * the record if it has appeared in the meantime. Factory and DAO exceptions that end a request are
+ * rethrown as MgrException, so callers handle a single exception type.
  */
 package galileo.base.remesas.maestras.manager.parametroSistema;
 
@@ -46,27 +47,41 @@
     
     @Override
     public void grabar(ParametroDeSistema parametroSistema, DAOfactory factory) throws MgrException{
-    	// Acts as an upsert: an existing record is updated and a missing one is inserted. This
-    	// method returns nothing, so success is signalled only by no exception being thrown.
+    	// Acts as an upsert: an existing record is updated and a missing one is inserted. A record
+    	// created by another session after the lookup makes the insert fail and is then updated.
+    	// This method returns nothing, so success is signalled only by no exception being thrown.
     	if(consultar(parametroSistema,factory)!= null){
-    		try{
-    			System.out.println("actualizar");
- 		   	    IParametroDeSistemaDAO pDao = (IParametroDeSistemaDAO)factory.getDao("ParametroDeSistemaDAO");
- 		   	    pDao.actualizar(parametroSistema, factory);
- 		    }catch(DAOException daoe){
- 		   	    throw new MgrException(daoe);
- 		    }catch(FactoryDAOException fdaoe){
- 		   	    throw new MgrException(fdaoe);
- 		    }
+    		actualizarExistente(parametroSistema, factory);
     	}else{
     		try{
  		   	    IParametroDeSistemaDAO pDao = (IParametroDeSistemaDAO)factory.getDao("ParametroDeSistemaDAO");
  		   	    pDao.insertar(parametroSistema, factory);
  		    }catch(DAOException daoe){
- 		   	    throw new MgrException(daoe);
+ 		   	    // The first lookup may be out of date by now. Only a record that is present
+ 		   	    // turns the save into an update; any other failure belongs to the insert.
+ 		   	    if(!existeTrasInsercionFallida(parametroSistema, factory)){
+ 		   	    	throw new MgrException(daoe);
+ 		   	    }
+ 		   	    actualizarExistente(parametroSistema, factory);
  		    }catch(FactoryDAOException fdaoe){
  		   	    throw new MgrException(fdaoe);
  		    }
+    	}
+    }
+    
+    /**
+     * Updates a record that a lookup has just found. Used by grabar both for a record that
+     * existed from the start and for one that appeared before its insert.
+     */
+    private void actualizarExistente(ParametroDeSistema parametroSistema, DAOfactory factory) throws MgrException{
+    	try{
+    		System.out.println("actualizar");
+    		IParametroDeSistemaDAO pDao = (IParametroDeSistemaDAO)factory.getDao("ParametroDeSistemaDAO");
+    		pDao.actualizar(parametroSistema, factory);
+    	}catch(DAOException daoe){
+    		throw new MgrException(daoe);
+    	}catch(FactoryDAOException fdaoe){
+    		throw new MgrException(fdaoe);
     	}
     }
     
@@ -75,13 +90,26 @@
         try{
         	System.out.println("Mgr consultar");
         	IParametroDeSistemaDAO iparametroSistemaDAO = (IParametroDeSistemaDAO)factory.getDao("ParametroDeSistemaDAO");
-        	// A null result here is what grabar and borrar read as the record not existing.
+        	// A null result here is what grabar and borrar read as the record not existing. After a
+        	// failed insert grabar asks a second time.
         	return iparametroSistemaDAO.consultar(parametroSistema, factory);
         }catch(FactoryDAOException fdaoe){
        	    throw new MgrException(fdaoe);
         }catch(DAOException daoe){
        	    throw new MgrException(daoe);
         }
+    }
+    
+    /**
+     * Repeats the lookup after a failed insert. A lookup that fails as well counts as no record,
+     * so that grabar reports the failure of the insert and not this later one.
+     */
+    private boolean existeTrasInsercionFallida(ParametroDeSistema parametroSistema, DAOfactory factory){
+    	try{
+    		return consultar(parametroSistema, factory) != null;
+    	}catch(MgrException mgre){
+    		return false;
+    	}
     }
     
 	@Override
